The role selection tests only cover a single straight pick. Nobody checks what happens when a user changes their mind first. In setting mode, picking another role and then the held one again should bring back the "back" label and close without a server request. In login mode, changing the pick before confirming should keep "Confirm" and store only the last choice.

Every test here that picks a role makes one choice and then confirms it. In setting mode, `settingModeStoresAnotherRoleOnTheServerAndOpensItsTab` moves from Teacher to Guardian once. `theSameRoleJustClosesAndAUserWithoutRoleIsSetThroughTheAdminPath` confirms the preselected role without touching the list. In login mode, `loginModeOffersThreeRolesAndStoresThePickWithTheAdminPath` taps Teacher once. The javadoc on `button` says the label depends on the selection: "Selected X, back" for the held role and "Selected X, next" for another role. Nothing checks that this works in both directions.

A screen like this can easily get that wrong. If the activity sets a "changed" flag on the first tap and never clears it, these faults would pass every current test:
- A user who taps Guardian and then Teacher again would still see "next".
- Confirming would then send GET role/set for the role already held.
In login mode, a stale first pick could be posted instead of the last one, and the current test could not tell.

I want one new setting-mode test next to the same-role test. It signs in TEACHER, taps Guardian and checks "Selected Guardian, next", as the existing test already does. Then it taps Teacher and expects "Selected Teacher, back". Confirming should then behave exactly like the untouched case:
- `a.isFinishing()` is true at once, with no `waitFor`.
- No request mentions role/set.
- The stub `RoleService` still holds TEACHER for 10001.

I reuse the same checks the same-role test uses (`server.requests().toString().contains("role/set")` and `roleOf`). That way both paths into "confirm the held role" are held to one standard. I leave out assertions on `CurrentRoleCache.currentTole` for this case. What it holds after opening the page as TEACHER probably matches the preselection, but no existing check pins it, and I don't want the new test to rest on a guess.

For login mode, I don't add a separate test, which would repeat the whole sign-in and open sequence. Instead I tap Guardian first in the existing test, check that next is enabled and reads "Confirm", then tap Teacher and repeat the two checks. The test already asserts later that the server and `CurrentRoleCache.getTole("10003")` hold TEACHER. With the extra first tap, those assertions now also prove that the last pick wins over Guardian. The request assertions stay as they are: the admin POST path for 10003 is among the requests, and nothing mentions "setting".

Example, setting mode as TEACHER:
- Now: the only sequences tested are next alone and Guardian then next, and the latter gives "Selected Guardian, next" and GUARDIAN stored on the server.
- After: the sequence Guardian, Teacher, next also gives "Selected Guardian, next", then "Selected Teacher, back". The page finishes immediately, and the server still reports TEACHER with no role/set request.

Example, login mode as NO_ROLE:
- Before: only Teacher is tapped.
- After: Guardian then Teacher is tapped, with "Confirm" both times, and TEACHER is stored for 10003.

No existing assertion is loosened.

@@ -113,6 +113,25 @@
     }
 
     @Test
+    public void pickingTheHeldRoleAgainTurnsNextBackIntoBack() throws Exception {
+        StubServer server = signIn(TEACHER);
+        NewEleRoleSelectionActivity a = openSetting();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        // Choosing another role and then the held one again restores the "back" label.
+        click(row(list, "Guardian"));
+        assertEquals("Selected Guardian, next", button(a));
+        click(row(list, "Teacher"));
+        assertEquals("Selected Teacher, back", button(a));
+
+        // Confirming then closes at once without a role/set request, as for an untouched list,
+        // and the server keeps TEACHER.
+        click(a.findViewById(R.id.btn_next));
+        assertTrue(a.isFinishing());
+        assertFalse(server.requests().toString().contains("role/set"));
+        assertEquals("TEACHER", server.service(RoleService.class).roleOf("10001"));
+    }
+
+    @Test
     public void aServerErrorShowsTheTipsDialog() throws Exception {
         StubServer server = signIn(TEACHER);
         NewEleRoleSelectionActivity a = openSetting();
@@ -159,6 +178,10 @@
         a.onBackPressed();
         assertFalse(a.isFinishing());
 
+        click(row(list, "Guardian"));
+        assertTrue(a.findViewById(R.id.btn_next).isEnabled());
+        assertEquals("Confirm", button(a));
+        // Changing the pick before confirming keeps the label, and only the last pick is stored.
         click(row(list, "Teacher"));
         assertTrue(a.findViewById(R.id.btn_next).isEnabled());
         assertEquals("Confirm", button(a));
